Four of the adapter's group queries, getChildrenCount, isChildSelectable, isGroupdExpandable and needExpandGroup, each carry their own copy of the same slot arithmetic. That copy counts a visible header, sizes the data list, rejects the header slot, shifts the position, rejects the footer slot and fetches the group item. A future change to how slots map to items would have to be repeated four times and could easily drift. These queries should share one lookup from a group position to its data item. Every result they give today for valid positions must stay exactly the same.

Each of the four methods opens with the same block. It sets numheader to 1 when headerViewIsVisible() is true and numdata to the list size, or 0 when mDataList is null. It returns a fixed answer when the position is below numheader. It subtracts numheader and returns the same answer when the result is at or past numdata. Only then does it call mDataList.get and check the item for null. After that block the methods differ only in what they read from the item: the child list size, a child's isEnabled, the group's isEnabled, or needExpandMe.

So the real question each one asks is "which data item, if any, sits in this group slot?". The header slot, the footer slot and a null entry all give the same "no item" answer. That makes the repetition safe to pull out. A small private method can take the raw group position and return the T in that slot, or null for the header, the footer or anything past the data. Each query then becomes one lookup plus its existing null check with its own fallback of 0 or false.

I looked at what else in the class does this mapping. getChild and getGroup cannot use a null-returning lookup as they stand. They return mHeaderView for the header slot and mFooterView for the footer slot, so they need to tell the two apart. getChildView and getGroupView work with both the raw and the shifted position. getChildView logs the raw groupPosition, and getGroupView passes the raw position into getView and the external recycler. getChildId would fit the new lookup just as well. I am leaving it and those others alone for now, so this step stays limited to the four queries whose whole preamble reduces to finding the item. Switching getChildId over later is a natural follow-up.

I prefer returning the item rather than the shifted index. An index-returning method would still leave each caller to do the mDataList.get and the null check, which is most of what is duplicated. Returning T keeps the callers to two lines. The helper keeps the original order of checks: header first, then shift, then the upper bound. That keeps the semantics lined up with the copies it replaces. I keep the file's own idiom of starting numheader at 0 and incrementing it, and I keep the original validation comment, which moves into the helper.

For valid inputs the behaviour is identical, so an example is enough to check it. Take a visible header, three items and a visible footer, so getGroupCount() is 5. Today getChildrenCount(0) returns 0 because 0 is below numheader 1. getChildrenCount(2) shifts to index 1 and returns that item's child count. getChildrenCount(4) shifts to 3, which is at numdata 3, so it returns 0. isGroupdExpandable(4) returns false by the same route. With the shared lookup, position 0 gives null and so 0. Position 2 gives item 1, whose child count is returned. Position 4 gives null and so 0 and false. With the header hidden, needExpandGroup(0) reads item 0's needExpandMe() both before and after.

Null entries in the list still map to "no item". The constructor filters nulls, but addGroupItem adds whatever it is given, so a null can probably still reach mDataList. Today getChildrenCount returns 0 and the boolean queries return false for such a slot, because each checks groupdata == null. Those checks stay in every caller, so that is unchanged.

The one edge that differs is a negative position while the header is hidden and mDataList is null. Today numdata is 0 there and the negative position is not at or past it, so the code reaches mDataList.get and throws a NullPointerException. The helper checks mDataList for null together with the upper bound, so it returns null and the query gives its fallback. For a non-null list, a negative position with the header hidden still reaches get and throws as before, because I do not add a lower-bound check. ExpandableListView never asks for negative group positions, so no real caller sees this difference.

isChildSelectable keeps its remaining lines: the empty-list check and the unchecked get on childpos. I am not touching that range behaviour here. The javadoc on isGroupdExpandable says it mirrors getGroup's position mapping, and needExpandGroup says it uses the same mapping. Both remain true once they go through the shared lookup. The getChildrenCount javadoc about header, footer, null group and null child list reporting zero also still holds. The activity that drives expansion loops over getGroupCount() and calls needExpandGroup and isGroupdExpandable, and it walks getChildrenCount for each group. It gets the same values.

A test should build the adapter with a few groups, some with children and some without, and set both a header and a footer. It should then check all four queries at every slot with the header VISIBLE and again with it GONE. The header slot and the footer slot must give 0 or false. Data slots must reflect the shifted item. It is also worth inserting a null through addGroupItem and confirming that slot reports 0 and false.

The change is confined to one new private method near getItemViewType and four method preambles. No public signature, result or notification order moves. It only removes four copies of arithmetic that must always agree with each other.

@@ -237,6 +237,20 @@
         if(index  < 0)index = -1;
         return index;
     }
+
+	/**
+	 * The data item in a group slot; the header slot, the footer slot and anything past the data
+	 * give null.
+	 */
+	private T getGroupData(int groupPosition){
+		int numheader = 0;
+		if(headerViewIsVisible())numheader ++;
+		//做参数合法性验证
+		if(groupPosition < numheader)return null;
+		groupPosition -= numheader;
+		if(mDataList == null || groupPosition >= mDataList.size())return null;
+		return mDataList.get(groupPosition);
+	}
 
 	/**
 	 * Header and footer slots return their View rather than a data item. Example: header visible
@@ -411,20 +425,7 @@
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		int numheader = 0;
-		if(headerViewIsVisible())numheader ++;
-		int numdata = 0;
-		if(mDataList != null) numdata = mDataList.size();
-		
-		//做参数合法性验证
-		if(groupPosition < numheader)return 0;
-		
-		groupPosition -= numheader;
-		if(groupPosition >= numdata){
-			return 0;
-		}
-		
-		T groupdata = mDataList.get(groupPosition);
+		T groupdata = getGroupData(groupPosition);
 		if(groupdata == null)return 0;
 		List<AbstractListItemData> childlist = groupdata.getDataList();
 		if(childlist == null )return 0;
@@ -634,20 +635,7 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childpos) {
-		int numheader = 0;
-		if(headerViewIsVisible())numheader ++;
-		int numdata = 0;
-		if(mDataList != null) numdata = mDataList.size();
-		
-		//做参数合法性验证
-		if(groupPosition < numheader)return false;
-		
-		groupPosition -= numheader;
-		if(groupPosition >= numdata){
-			return false;
-		}
-		
-		T groupdata = mDataList.get(groupPosition);
+		T groupdata = getGroupData(groupPosition);
 		if(groupdata == null)return false;
 		List<AbstractListItemData> listdata = groupdata.getDataList();
 		if(listdata == null || listdata.size() ==0)return false;
@@ -739,19 +727,7 @@
 	 * data group the item's isEnabled decides.
 	 */
 	public boolean isGroupdExpandable(int grouppos){
-		int numheader = 0;
-		if(headerViewIsVisible())numheader ++;
-		int numdata = 0;
-		if(mDataList != null) numdata = mDataList.size();
-		
-		//做参数合法性验证
-		if(grouppos < numheader)return false;
-		
-		grouppos -= numheader;
-		if(grouppos >= numdata){
-			return false;
-		}
-		T groupdata = mDataList.get(grouppos);
+		T groupdata = getGroupData(grouppos);
 		if(groupdata == null)return false;
 		return groupdata.isEnabled();
 	}
@@ -760,19 +736,7 @@
 	 * Same mapping as isGroupdExpandable; the group item's needExpandMe decides.
 	 */
 	public boolean needExpandGroup(int grouppos){
-		int numheader = 0;
-		if(headerViewIsVisible())numheader ++;
-		int numdata = 0;
-		if(mDataList != null) numdata = mDataList.size();
-		
-		//做参数合法性验证
-		if(grouppos < numheader)return false;
-		
-		grouppos -= numheader;
-		if(grouppos >= numdata){
-			return false;
-		}
-		T groupdata = mDataList.get(grouppos);
+		T groupdata = getGroupData(grouppos);
 		if(groupdata == null)return false;
 		return groupdata.needExpandMe();
 	}
